In the style 20 ad, the whole container is the click target and the close button sits inside it. A tap that lands just beside the close button therefore counts as a tap on the ad, and a user who wants to dismiss it is sent to the advertiser instead. Near misses should close the ad: the close button should answer across at least 48dp by 48dp, as far as the ad has room, without any change to how it looks. Taps elsewhere must still open the ad, and a hidden or unwired close button must claim nothing.

This style has no button, so getClickView hands back mAdContainer itself, and the comment there says plainly that a tap anywhere in it counts. getCloseBtn returns the close_btn view found inside that same container. The two targets are therefore nested, and the boundary between "dismiss" and "open the advertiser" is exactly the drawn edge of the close button. Nothing in these methods gives the button any margin.

That matters more here than in a layout with its own button. Where only a button opens the ad, a missed close tap would do nothing and the user would try again. Here a miss of a few pixels is an ad click. It annoys the user and gives the advertiser a visit nobody intended. I cannot tell the drawn size of close_btn from this code, so the solution has to work from the measured size and do nothing if the button is already large enough.

The first option I consider is narrowing the click target, for example by returning the image area from getClickView. That changes what callers get and stops taps on the rest of the ad from counting, which the style clearly intends. The second is padding or a larger size on close_btn in the layout. That can shift or rescale the drawn cross, depending on how the layout is built, and it lives in a resource rather than in this class. I want the look untouched and the return values of both getters unchanged.

The platform already has the right tool: a TouchDelegate on the parent. View consults its delegate in onTouchEvent before it handles its own click, so a container that is itself clickable can pass part of its surface to a child. A touch directly on close_btn goes to the button first as it always does; only touches that reach the container are examined. I choose 48dp per side because that is the usual Android recommendation for a touch target.

The area has to be in container coordinates and can only be known after layout. I take the drawing rectangle of the button and convert it with offsetDescendantRectToMyCoords, which also works if the button is nested a few levels down. The field type of mAdContainer does not show in these methods, so I cast to ViewGroup at that point; the container holds the button, so the cast is sound at run time. The rectangle is then grown evenly around the button until each side reaches the minimum.

Growing evenly is not enough on its own, because a close button usually sits in a corner and half of the growth would fall outside the ad, where no touch arrives. So after growing I slide the rectangle back inside the container and finally clip it, which covers an ad smaller than the minimum. Take a density of 2, a container of 640 by 320 pixels and a button from 592 to 632 horizontally and 8 to 48 vertically. The minimum is 96 pixels, so the grown rectangle runs from 564 to 660 and from -20 to 76, and sliding turns that into 544 to 640 and 0 to 96.

With those numbers, a tap at (580, 60) misses the button today by 12 pixels on each axis, falls to the container and opens the ad. With the new area it lies inside the rectangle and goes to the close button. A tap at (300, 200) is outside the area, so the delegate declines it and the container treats it as an ad click exactly as it does now. If the same button measured 96 by 96 pixels or more, no area would be computed and no delegate installed.

Layout can happen again, for instance when the image arrives or the ad is resized. I listen for layout changes on the container: its listener runs after its children are placed, and a layout request from any descendant travels up to it. The area is recomputed there, and also once immediately in case the container has been laid out before initBannerRender runs. Before any layout the button has no width, so that early call simply yields no area. The listener is kept in a field so that a second initBannerRender does not stack another one.

Replacing the delegate on every layout pass would be careless, because a pass in the middle of a press would drop the gesture and could leave the button looking pressed. So the existing delegate stays when the button and rectangle are both unchanged. The container also has just one delegate slot. If someone else has already filled it, I leave theirs alone and give up the larger area, since overriding a foreign delegate would break behaviour I know nothing about.

Visibility cannot be settled at layout time. Switching a view between invisible and visible does not request a layout, so a delegate built earlier could keep swallowing taps for a button the user cannot see. I therefore check isShown when a finger goes down. I check isClickable there too: until a click listener is attached, the surroundings of the button should remain ad surface, as they are now. Doing this first also avoids the stock delegate rewriting the event's coordinates and then refusing it.

That check lives in a small TouchDelegate subclass that decides once per gesture, on the down event, and holds to the decision until the next one. It has a second benefit. Older platform versions of TouchDelegate do not reliably reset their own targeted flag, so a later tap elsewhere could have its up event swallowed. Since the subclass does not forward gestures that began outside the area, an ordinary ad tap after an abandoned close press still works.

One consequence is noticeable and intended: a press that begins in the extra margin belongs to the close button to the end. If the finger slides well away before lifting, neither the close nor the ad click fires, which is how a cancelled press on the button itself behaves. The other is that the container's touch delegate is now normally occupied whenever the button is smaller than the minimum.

I start all this from initBannerRender because it is a set-up step that already needs the container's views in place. Doing it inside getCloseBtn would turn a plain lookup into something with side effects on every call. The factory constructs this class with a context and a parent view group, and that constructor stays as it is. What still has to be checked on a device is whether the image area or the icon consumes touches near the button, since a child that takes the touch keeps it from reaching the container; probably neither does, as the container is meant to receive the click.

A test should lay out a container with a small button in a corner, attach click listeners to both, and send down and up events to the container. It should pin that a tap in the margin fires only the close listener, that one just outside the area fires only the ad listener, and that an invisible button or one without a listener leaves the margin to the ad. Further cases worth having are a button already at the minimum size, a move of the button followed by a new layout, a delegate set beforehand by someone else, and a drag out of the margin followed by an ordinary ad tap.

@@ -3,12 +3,16 @@
  * getBannerContainer finds news_single_img, getIconIV finds iv_ad_icon and getCloseBtn finds
  * close_btn, each by a fresh findViewById on mAdContainer. Button, title, description, ad tag and
  * banner image return null, so callers must check for null before filling them. The whole
- * container is the click target. initBannerRender builds an AdvancedBannerRender over the image
- * area with an extra size value read from a dimension resource.
+ * container is the click target, except for a margin around a small close button: taps there go
+ * to the close button. initBannerRender builds an AdvancedBannerRender over the image area with
+ * an extra size value read from a dimension resource, and sets up that margin.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,11 @@
 
 public class NativeAdStyle20 extends BaseFeedRender {
 
+    // Smallest width and height, in dp, of the area that reacts as the close button.
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
+
+    private View.OnLayoutChangeListener mCloseAreaWatcher;
+
     public NativeAdStyle20(Context mContext, ViewGroup adContainer) {
         super(mContext, adContainer);
     }
@@ -128,7 +137,8 @@
     public View getClickView() {
         long mStartHookTimeStamp = System.currentTimeMillis();
         // With no button, the entire ad container is returned as the click target, so a tap
-        // anywhere in it counts.
+        // anywhere in it counts, apart from the close button and the margin that
+        // updateCloseTouchArea reserves around it.
         View aadhooks = mAdContainer;
         long methodTime=System.currentTimeMillis()-mStartHookTimeStamp;
         if (methodTime>1660746299772L)
@@ -141,7 +151,8 @@
     @Override
     public View getCloseBtn() {
         long mStartHookTimeStamp = System.currentTimeMillis();
-        // close_btn is the one text-free control this style keeps besides the icon.
+        // close_btn is the one text-free control this style keeps besides the icon. It may be
+        // drawn smaller than the area in which it reacts to taps.
         View aadhooks = mAdContainer.findViewById(R.id.close_btn);
         long methodTime=System.currentTimeMillis()-mStartHookTimeStamp;
         if (methodTime>1660746299772L)
@@ -149,6 +160,93 @@
             System.out.println(methodTime + "ms)");
         }
         return aadhooks;
+    }
+
+    // Computes the close area now and again after every layout of the container.
+    private void watchCloseTouchArea() {
+        if (mCloseAreaWatcher == null) {
+            mCloseAreaWatcher = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateCloseTouchArea();
+                }
+            };
+            mAdContainer.addOnLayoutChangeListener(mCloseAreaWatcher);
+        }
+        updateCloseTouchArea();
+    }
+
+    private void updateCloseTouchArea() {
+        TouchDelegate current = mAdContainer.getTouchDelegate();
+        if (current != null && !(current instanceof CloseTouchDelegate)) {
+            // A view has only one delegate slot, and somebody else already uses it.
+            return;
+        }
+        View closeBtn = getCloseBtn();
+        Rect area = closeBtn == null ? null : getCloseTouchArea(closeBtn);
+        if (area == null) {
+            mAdContainer.setTouchDelegate(null);
+        } else if (current == null || !((CloseTouchDelegate) current).covers(closeBtn, area)) {
+            // An unchanged area keeps its delegate, so a layout does not cut off a running press.
+            mAdContainer.setTouchDelegate(new CloseTouchDelegate(area, closeBtn));
+        }
+    }
+
+    // Returns the close area in container coordinates, or null if the button has no size yet or
+    // is large enough by itself.
+    private Rect getCloseTouchArea(View closeBtn) {
+        if (closeBtn.getWidth() == 0 || closeBtn.getHeight() == 0) {
+            return null;
+        }
+        Rect area = new Rect();
+        closeBtn.getDrawingRect(area);
+        ((ViewGroup) mAdContainer).offsetDescendantRectToMyCoords(closeBtn, area);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_CLOSE_TOUCH_DP * density);
+        int growX = Math.max(0, minSize - area.width());
+        int growY = Math.max(0, minSize - area.height());
+        if (growX == 0 && growY == 0) {
+            return null;
+        }
+        area.inset(-(growX + 1) / 2, -(growY + 1) / 2);
+
+        // Near an edge the area slides inwards instead of losing the part outside the ad.
+        int width = mAdContainer.getWidth();
+        int height = mAdContainer.getHeight();
+        area.offset(Math.max(-area.left, Math.min(0, width - area.right)),
+                Math.max(-area.top, Math.min(0, height - area.bottom)));
+        area.intersect(0, 0, width, height);
+        return area;
+    }
+
+    // Passes a gesture to the close button if it starts in the area while the button is usable.
+    private static class CloseTouchDelegate extends TouchDelegate {
+
+        private final Rect mArea;
+        private final View mCloseBtn;
+        private boolean mTracking;
+
+        CloseTouchDelegate(Rect area, View closeBtn) {
+            super(area, closeBtn);
+            mArea = area;
+            mCloseBtn = closeBtn;
+        }
+
+        boolean covers(View closeBtn, Rect area) {
+            return mCloseBtn == closeBtn && mArea.equals(area);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Visibility can change without a layout, so it is checked for each gesture.
+                mTracking = mCloseBtn.isShown() && mCloseBtn.isClickable()
+                        && mArea.contains((int) event.getX(), (int) event.getY());
+            }
+            return mTracking && super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -159,6 +257,8 @@
         // changes with the device.
         setBannerRender(new AdvancedBannerRender(getBannerContainer(),
                 getContext().getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)));
+        // The whole container opens the ad, so near misses of the close button are caught here.
+        watchCloseTouchArea();
         long methodTime=System.currentTimeMillis()-mStartHookTimeStamp;
         if (methodTime>1660746299772L)
         {
